Loading more welfare items can show the same item twice. The server pages by position, so when items are added or removed between requests, the next page can start with items the list already holds. Each of these gets a fresh order number, is appended to the list and is stored as a second database row. A refresh reply that repeats an item is also kept in full. Each welfare item should appear at most once, both on screen and in the stored list. Rows already saved with duplicates should read back clean.

Today a reply becomes cache data through `parseServerData`. It converts every `AppWelfareListItem` that has a welfare item into a `DbWelfaresItem`, tags it with `mDataBindedPage` and gives it the next `OrderIndex`. The refresh handler then stores the rows and passes them to `setNewCacheData`. The load-more handler stores them and passes them to `appendNewData`. Nothing compares a new item with what the cache already holds, or with the other items in the same reply.

The cause is the paging model. `sendGetMoreDataRequest` asks for a page number and a page size, so the server counts positions. If one welfare item is inserted at the top after page 1 was fetched, everything shifts down by one. The last item of page 1 then comes back as the first item of page 2. The cache has no notion of identity during parsing, so it appends that item again.

A concrete case: the cache holds items A to T with `OrderIndex` 1 to 20, and a load-more reply returns T, U, V. Today `orderStartIndex` becomes 21, so T gets 21, U 22 and V 23. The user sees T twice, and the table holds two rows for T under the same `mDataBindedPage`. With the change, T is recognised as already listed and skipped without using up an index. U gets 21, V gets 22, and only those two rows are inserted.

A refresh has the same flaw on a smaller scale. A reply of A, B, A is numbered 1, 2, 3 today and stored as three rows. After the change it becomes A with 1 and B with 2. Since a refresh replaces the whole list, only duplicates inside the reply itself count. The items the cache held before the refresh must not suppress anything.

The file already defines item identity: `getCacheItemKey` returns the item id. I use that as the key rather than inventing a second notion of sameness. Items with no usable key (a null or empty id) cannot be told apart, so they are always kept. That matches today's behaviour for them instead of collapsing unrelated items into one.

To check a load-more reply I need the keys of everything currently listed. The base cache only offers `getLastCacheItem` among the item accessors this class already uses. So the cleanest way is for this class to keep its own set of keys, `mCachedItemKeys`. It is replaced on refresh, extended on load-more and rebuilt whenever `loadCacheData` reads the table. That keeps the whole mechanism inside this class and touches nothing the base class owns. Scanning the base list through some accessor would mean relying on an API I have not confirmed exists.

The set must always describe the list the base cache actually holds. So keys are recorded only after a reply is accepted: just before `setNewCacheData` on refresh, and just before `appendNewData` on load-more. `parseServerData` works on a copy of the set. It uses an empty set for a refresh and a copy of the cached keys for a load-more. It adds each kept key to that copy, which also removes duplicates within one page. A reply dropped by the `getCurrentPageIndex() == curReq.getPageNo()` check never reaches parsing, so it leaves the set alone. A business failure does not reach parsing either.

The replies probably arrive on a different thread from the one that calls `loadCacheData`. So the three methods that read or write the shared set (`copyCachedKeys`, `replaceCachedKeys`, `addCachedKeys`) are synchronized. Parsing itself only touches its private copy.

Numbering has to stay gap-free, because `loadCacheData` orders by `OrderIndex` and the next load-more continues from the last item's index. Duplicates are therefore skipped before `setOrderIndex` runs, just as entries without a welfare item already are. The existing comment about skipped entries using up no index gets extended to cover duplicates, and the class header comment changes to match.

`loadCacheData` also changes. Rows saved before this fix may already hold an item twice. Reading them back as they are would show the duplicate again at startup and would leave the key set out of step with the list. I walk the rows in `OrderIndex` order, keep the first row for each key and rebuild `mCachedItemKeys` from what I keep. The extra rows stay in the table until the next refresh deletes every row for `mDataBindedPage`. I prefer that to deleting rows during a read, which would turn a load into a write. With stored rows A(1), B(2), A(3), the cache now reads back A and B, and the key set holds the ids of A and B.

There is also a storage benefit. If `DbWelfaresItemDao` uses the item id as its key, inserting a page that repeats a stored item would make `insertInTx` fail. `saveData` only logs that failure, so the table would silently lag behind the in-memory list. I have not checked the DAO's key, so this is only a probable failure. Either way, filtering before `saveData` means the rows handed to it no longer repeat items, and I note that in its comment.

An edge case is a load-more page that consists entirely of items already listed. `parseServerData` then returns an empty list. That list is still stored (a no-op) and passed to `appendNewData`, exactly as an empty server page would be today, so the base cache finishes the request through its usual path. I leave the base class's bookkeeping for that case untouched. `onSaveData` and `getCacheItemKey` keep their behaviour, and the constructor keeps its signature, so existing construction with a listener, resource type and id still compiles and behaves as before.

Tests should pin down several cases. A load-more whose first item repeats the last cached one drops it and numbers the rest from last index plus one. A refresh drops only in-reply repeats and ignores previously cached items. Items with a null id are never dropped. `loadCacheData` over stored rows with a repeated id returns the first occurrence only, and a following load-more then filters against that rebuilt set. A reply rejected by the page-number check leaves later filtering unchanged.

@@ -3,8 +3,10 @@
  * table and refreshed from the server. Refresh and load-more requests go out through ApiHelper,
  * and each reply reaches its own inner handler. The handler converts the server items into
  * database rows, numbers them, writes them to the table, then hands them to the base cache as a
- * new list or an appended page. Rows are tagged with mDataBindedPage, so loadCacheData rereads
- * exactly the rows that earlier replies saved, in their stored order.
+ * new list or an appended page. Items whose key is already in the list are dropped before they
+ * are numbered, so an item that moves to a later page on the server is not shown twice. Rows are
+ * tagged with mDataBindedPage, so loadCacheData rereads the rows that earlier replies saved, in
+ * their stored order, keeping only the first row for any item key.
  */
 package com.ali.yulebao.util.cache;
 
@@ -18,7 +20,9 @@
 import com.ali.yulebao.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -38,6 +42,10 @@
 
     // 资源id
     private long mResId = 0;
+
+    // Keys (see getCacheItemKey) of the items the cache currently holds. Used to keep an item
+    // that shows up again on a later page from being listed and stored a second time.
+    private final Set<String> mCachedItemKeys = new HashSet<String>();
 
     /**
      * Stores the resource type and id that every later request sends, replacing the field
@@ -73,7 +81,17 @@
                 .where(DbWelfaresItemDao.Properties.DataBindedPage.eq(mDataBindedPage))
                 .orderAsc(DbWelfaresItemDao.Properties.OrderIndex).build()
                 .list();
-        dbList.addAll(cache);
+        // Rows stored earlier may hold the same item more than once; only the first occurrence in
+        // OrderIndex order is kept, and the key set is rebuilt from what is kept.
+        Set<String> seenKeys = new HashSet<String>();
+        if (cache != null) {
+            for (DbWelfaresItem item : cache) {
+                if (markKeySeen(seenKeys, item)) {
+                    dbList.add(item);
+                }
+            }
+        }
+        replaceCachedKeys(seenKeys);
         return dbList;
     }
 
@@ -81,7 +99,8 @@
      * 解析服务端返回的数据
      * @param retDataList 服务端返回的列表
      * @param isRefresh 是否是刷新
-     * @return 转换后的数据库对象列表
+     * @return 转换后的数据库对象列表; items whose key is already listed (on load-more) or already
+     *         met earlier in the same reply are left out
      */
     private ArrayList<DbWelfaresItem> parseServerData(ArrayList<AppWelfareListItem> retDataList, boolean isRefresh) {
         ArrayList<DbWelfaresItem> dbList = new ArrayList<DbWelfaresItem>();
@@ -95,11 +114,20 @@
             if (!isRefresh && offsetItem != null) {
                 orderStartIndex = offsetItem.getOrderIndex() + 1;
             }
-            // Entries without a welfare item are skipped and use up no index: with the last cached
-            // index at 20 and three entries whose second is empty, the saved rows get 21 and 22.
+            // A refresh replaces the whole list, so only repeats within the reply itself are
+            // dropped; a load-more also drops items the cache already holds. The check works on a
+            // copy, so the cached keys change only once the reply is accepted.
+            Set<String> seenKeys = isRefresh ? new HashSet<String>() : copyCachedKeys();
+            // Entries without a welfare item, and items whose key was already seen, are skipped
+            // and use up no index: with the last cached index at 20 and three entries whose
+            // second is empty, the saved rows get 21 and 22.
             for (AppWelfareListItem ret : retDataList) {
                 if (ret.getWelfareItem() != null) {
                     DbWelfaresItem item = (DbWelfaresItem) ret.getWelfareItem().convertToSqliteModel();
+                    if (!markKeySeen(seenKeys, item)) {
+                        // 已在列表中，跳过
+                        continue;
+                    }
                     item.setDataBindedPage(mDataBindedPage);
                     item.setOrderIndex(orderStartIndex++);
                     dbList.add(item);
@@ -125,7 +153,8 @@
             }
             // On refresh the old rows for this mDataBindedPage were deleted just before, so the
             // fresh page replaces them instead of mixing with stale rows; all new rows are
-            // inserted in one transaction.
+            // inserted in one transaction. The rows handed in are already free of items the cache
+            // holds, so a load-more does not write a second row for an item.
             YlbDatabaseSession.getAppInstance().getDbWelfaresItemDao()
                     .insertInTx(cache);
         } catch (Exception e) {
@@ -147,6 +176,59 @@
     }
 
     /**
+     * Records the key of an item in the given set.
+     *
+     * @param seenKeys keys met so far
+     * @param item the item to check
+     * @return true if the item is to be kept: its key was not in the set yet, or it has no key
+     *         that could tell it apart from other items
+     */
+    private boolean markKeySeen(Set<String> seenKeys, DbWelfaresItem item) {
+        String key = getCacheItemKey(item);
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        return seenKeys.add(key);
+    }
+
+    /**
+     * Collects the keys of the given items, leaving out items without a key.
+     */
+    private Set<String> collectKeys(List<DbWelfaresItem> items) {
+        Set<String> keys = new HashSet<String>();
+        if (items != null) {
+            for (DbWelfaresItem item : items) {
+                markKeySeen(keys, item);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a copy of the keys the cache holds now, so a reply can be checked against them
+     * without touching the shared set.
+     */
+    private synchronized Set<String> copyCachedKeys() {
+        return new HashSet<String>(mCachedItemKeys);
+    }
+
+    /**
+     * Makes the given keys the whole set of keys the cache holds, as after a refresh or a reload
+     * from the database.
+     */
+    private synchronized void replaceCachedKeys(Set<String> keys) {
+        mCachedItemKeys.clear();
+        mCachedItemKeys.addAll(keys);
+    }
+
+    /**
+     * Adds the keys of a page that is being appended to the cache.
+     */
+    private synchronized void addCachedKeys(List<DbWelfaresItem> items) {
+        mCachedItemKeys.addAll(collectKeys(items));
+    }
+
+    /**
      * Handles refresh replies; as an inner class it works directly on this cache's list and
      * fields.
      */
@@ -158,8 +240,10 @@
             if (response.isBusinessSuccess()) {
                 ArrayList<DbWelfaresItem> dataList = parseServerData(response.getResultList(), true);
                 if (dataList != null) {
-                    // The rows are stored first and then become the cache's whole list.
+                    // The rows are stored first and then become the cache's whole list; their
+                    // keys replace the ones the cache held before.
                     saveData(dataList, true);
+                    replaceCachedKeys(collectKeys(dataList));
                     setNewCacheData(dataList);
                 }
             }
@@ -193,11 +277,15 @@
                 }
             }
             if (response.isBusinessSuccess()) {
-                // Parsed with isRefresh false so numbering continues after the last cached item,
-                // and parsed before appendNewData changes which item is last.
+                // Parsed with isRefresh false so numbering continues after the last cached item
+                // and items already listed are dropped, and parsed before appendNewData changes
+                // which item is last.
                 ArrayList<DbWelfaresItem> dataList = parseServerData(response.getResultList(), false);
                 if (dataList != null) {
                     saveData(dataList, false);
+                    // The page may be empty when every item was already listed; it is still
+                    // handed on so the request completes as before.
+                    addCachedKeys(dataList);
                     appendNewData(dataList);
                 }
             }
